The freight popup always opens on total freight, so someone revising a price agreed per ton or per trip has to pick the unit again and may confirm the wrong one. Let a screen open it on a unit it received earlier; existing screens should behave as before.

Today the unit label follows only a choice made in fallsView. onItemSelected compares the value with 总运费, writes plain 元 when it matches and 元/ plus the value otherwise. A screen can register a listener through setInputListener, but it has no matching way to state the unit it already holds. PublishBoxActivity keeps the window in a field and sets a listener on it, so a screen like that is a natural place to hold an earlier answer. The window probably starts on its first option, which means an earlier per-ton price has to be chosen again by hand.

I want the new setUnit to take the label form, such as 元/吨, because that is what the listener hands out and so what a caller most likely has stored. Accepting the bare option 吨 would force each caller to strip the prefix and know the special case for total freight. Parsing the label inside the window would be a second, reverse copy of the same rule. Instead I move the rule into unitLabelOf, use it in onItemSelected, and find the option whose label equals the requested one. Both directions then rest on one definition.

With the present lines, picking 吨 shows 元/吨 and picking 总运费 shows 元; unitLabelOf gives exactly those results, so taps behave the same. With the new method, setUnit("元/吨") selects 吨 and shows 元/吨, and setUnit("元") selects 总运费 and shows 元. A label such as 元/车, if no option produces it, changes neither the selection nor the label, so the two cannot disagree.

I set unitView explicitly after setSelectedData, since I don't want to depend on that call firing the callback; if it does fire, it writes the same text. It still has to be checked that FallsLayout clears the previous highlight when the selection is set again. A test should pin down both label forms, the unmatched label, and that a later tap still overrides a unit set this way.

@@ -32,12 +32,7 @@
         finder.fallsView.setOnItemSelectedListener(new FallsLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String value) {
-                if ("总运费".equals(value)) {
-                    finder.unitView.setText("元");
-                } else {
-                    // For example, choosing 吨 shows 元/吨.
-                    finder.unitView.setText("元/" + value);
-                }
+                finder.unitView.setText(unitLabelOf(value));
             }
         });
         finder.okButton.setOnClickListener(this);
@@ -65,6 +60,23 @@
         dismiss();
     }
 
+    // For example, 吨 gives 元/吨, while total freight gives plain 元.
+    private String unitLabelOf(String option) {
+        return "总运费".equals(option) ? "元" : "元/" + option;
+    }
+
+    // Selects the choice for a unit label in the form the listener receives, such as 元/吨.
+    // A label that matches no choice leaves the current selection as it is.
+    public void setUnit(String unit) {
+        for (String option : unitOptions) {
+            if (unitLabelOf(option).equals(unit)) {
+                finder.fallsView.setSelectedData(option);
+                finder.unitView.setText(unit);
+                return;
+            }
+        }
+    }
+
     public void setInputListener(OnFreightInputListener listener) {
         this.listener = listener;
     }
